When a view in the report layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That message names classes but not the id, so nobody can tell which child is wrong. One common way to hit this is inflating with a plain inflater, so a Button is never swapped for its AppCompat version. A root that is not a ConstraintLayout fails the same way. Such failures should name the offending resource, or say it is the root, and give the actual and expected classes. The exception type and lookup order stay the same.

Right now `bind` gets each child through `ViewBindings.findChildViewById`, which is generic in its return type. The result goes straight into a variable of the concrete type: `AppCompatButton`, `EditText`, `RecyclerView`, `Toolbar` or `AppCompatTextView`. The narrowing cast is inserted at that assignment. So a view that is present but of another class never reaches the null check. It throws ClassCastException right at the lookup line.

The missing-view path is careful. It records `id`, breaks out of the labelled block, resolves the resource name and throws "Missing required view with ID: ..." with that name. The wrong-type path has none of this. The runtime message probably names the two classes involved, but never the id. With five children and a root, a developer has to guess which one broke.

This is a real edge case, not a theoretical one. `bind` takes any `View`, and `inflate` takes any `LayoutInflater`. If the layout declares a plain Button and the inflater is not wired to the AppCompat view factory, `btn_report_commit` comes back as android.widget.Button. The cast to `AppCompatButton` then fails. The same applies to the text view, and to a layout whose root was changed to something other than a ConstraintLayout. In the root case, the comment before the `return` already admits that the cast throws only after all five lookups pass.

I want the wrong-type case to be as readable as the missing case. The exception should give the full resource name from `getResourceName(id)`, the actual class of the view found, and the class the binding expects. For the root, which has no id the binding relies on, it should say "Root view is X, expected ConstraintLayout".

One option is to catch ClassCastException around the whole labelled block and rethrow it with `id`. I reject it. Catching around the block would also catch unrelated casts, and it hides which step failed behind a shared handler. The explicit form is cleaner. Each lookup is assigned to a plain `View`, so the generic call infers `View` and cannot throw. That `View` is null-checked exactly as before, then tested with `instanceof`, then cast once the test has passed.

Another option is a new exception type, but I keep ClassCastException. Any caller or test that catches ClassCastException around inflation still works. Only the message gets richer. The missing-view NullPointerException and its text stay as they are.

A small private static helper builds the child exception from `rootView`, `id`, the expected class and the found view. The five lookups share one message format and one call to `getResources().getResourceName(id)`, like the missing path. The root check stays inline just before the `return`, since it has no id to resolve. The cast in the constructor call stays too, now guarded by the `instanceof` test.

Order matters, and I keep it. Today the button is looked up first. If it is the wrong type, that throws before the content input is even looked up, even when the input is missing. With the new code, the button is found non-null, fails `instanceof`, and throws the new ClassCastException before `id` moves on. A mistyped earlier child still wins over a missing later one. A missing earlier child still wins over a mistyped later one, because the null check comes before the type check in each step. The root is still checked last, after all five children, which matches what the comment there describes.

Comments have to follow the code. The comment on the content input says the generic result "is cast on assignment" and throws ClassCastException. That stops being true, so it should describe the explicit check instead. The comment before the `return` says the cast throws after all lookups pass. It should instead say the root is checked last and reported with its actual class. The two comments on either side of `int id` talk only about the first missing view. They should say the first missing or mistyped view is reported. The header comment says only that a missing child stops construction with a named exception. It should mention the mistyped case too.

Take an example: a layout where `btn_report_commit` is inflated as android.widget.Button and everything else is fine. Today the first lookup throws a ClassCastException whose message is about Button and AppCompatButton, with no id. After the change, the same call throws ClassCastException with "View with ID: " followed by the full resource name ending in id/btn_report_commit, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In a second example, all five children are correct but the root is a FrameLayout. Today the cast in the `return` throws. After the change, the `instanceof` guard throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point.

Subclasses still pass. An AppCompatEditText is an EditText, and a MaterialToolbar is a Toolbar, so `instanceof` accepts them as the old cast did. The normal screen is unchanged. The activity and the listener that read `reportContentInput`, and the test that drives `commitButton`, `recyclerView` and `reportHintText`, get the same public fields with the same values. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures.

A test should cover several cases. Binding a hand-built ConstraintLayout holding all five children should give the same fields as before. Putting a plain Button under `btn_report_commit` should throw ClassCastException whose message contains "btn_report_commit" and "android.widget.Button". A mistyped button plus a missing content input should still fail on the button. A missing button should still give the NullPointerException with "Missing required view with ID:". A correct set of children under a FrameLayout root should throw ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the report screen layout: a commit button, a content input, a history
  * list, a toolbar and a hint text. inflate builds that layout and passes its root to bind. bind
  * requires all five children in a fixed order and keeps every one of them, unlike bindings that
- * drop unused views. A missing child stops construction with an exception that names its resource.
+ * drop unused views. A missing child stops construction with an exception that names its resource;
+ * a child of the wrong type stops it with a ClassCastException that names the resource, the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -70,45 +72,70 @@
     }
 
     public static SearchBinding4 bind(View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing or mistyped one is reported by its
+        // resource name.
         int id;
-        // Order is button, content input, history list, toolbar, hint; only the first missing view
-        // is reported, even if several are absent.
+        // Order is button, content input, history list, toolbar, hint; only the first missing or
+        // mistyped view is reported, even if several are wrong.
         missingId: {
             id = R.id.btn_report_commit;
-            AppCompatButton commitButton = ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
+            View commitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (commitButtonView == null) {
                 break missingId;
             }
+            if (!(commitButtonView instanceof AppCompatButton)) {
+                throw wrongViewType(rootView, id, AppCompatButton.class, commitButtonView);
+            }
+            AppCompatButton commitButton = (AppCompatButton) commitButtonView;
 
             id = R.id.edtTxt_report_content;
-            // The generic lookup result is cast on assignment, so a view under this id that is not
-            // an EditText throws ClassCastException.
-            EditText reportContentInput = ViewBindings.findChildViewById(rootView, id);
-            if (reportContentInput == null) {
+            // Each lookup is held as a plain View and type-checked, so a view under this id that is
+            // not an EditText is reported with its resource name instead of failing in a bare cast.
+            View reportContentInputView = ViewBindings.findChildViewById(rootView, id);
+            if (reportContentInputView == null) {
                 break missingId;
             }
+            if (!(reportContentInputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, reportContentInputView);
+            }
+            EditText reportContentInput = (EditText) reportContentInputView;
 
             id = R.id.rv_history;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.tb_report;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tv_report_hint;
-            AppCompatTextView reportHintText = ViewBindings.findChildViewById(rootView, id);
-            if (reportHintText == null) {
+            View reportHintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (reportHintTextView == null) {
                 break missingId;
             }
+            if (!(reportHintTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, reportHintTextView);
+            }
+            AppCompatTextView reportHintText = (AppCompatTextView) reportHintTextView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all five lookups have passed.
+            // The root must be a ConstraintLayout; it is checked only after all five lookups have
+            // passed, and a mismatch is reported with the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SearchBinding4((ConstraintLayout) rootView, commitButton, reportContentInput, recyclerView,
                     toolbar, reportHintText);
         }
@@ -117,4 +144,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under its id but is not of the type the binding
+     * holds it as, naming the resource together with the found and expected classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
